The good-rating ranking list never knows it has reached the end. When a page comes back with fewer rows than the 30 asked for, the list still waits for one more request before showing the "no more" footer. After that, each further load-more sends the same page number and gets the same empty answer again. The list should treat a short page as the last one and show the footer at once. Once the end is known it should stop asking the server, until the user pulls to refresh and the list starts over.

Today the fragment keeps one piece of paging state, pageNumber, which is the next page to ask for. getDate sends it along with sortType cyb and a local pageSize of 30. When a reply comes back, anything answering a page other than the one due is dropped. An empty first page shows the empty view. An empty later page keeps the list and calls mRecyclerView.showNoMore() without advancing pageNumber. Any non-empty page increments pageNumber and appends its rows, or replaces the list when pageNumber has just become 2.

Nothing records that the end has been reached. Two costs follow. First, a page that is visibly the last one, because it holds fewer than the 30 rows requested, is treated like any full page. The footer only appears after an extra round trip that returns an empty list. Second, because the empty-later-page branch deliberately leaves pageNumber where it is, the next load-more trigger sends exactly the same page number again. Probably the library will not fire load-more while its footer says no-more. But the fragment does not rely on that today and does nothing to stop it, so any trigger re-sends the same request and gets the same empty answer.

Take an example with the current lines. Page 1 returns 30 rows, so pageNumber becomes 2 and the list holds 30. Page 2 returns 12 rows, so pageNumber becomes 3 and the list holds 42, with no footer. Scrolling to the bottom sends page 3, which returns empty, so showNoMore appears and pageNumber stays 3. Any further load-more sends page 3 again. Under the new lines, the 12-row reply for page 2 leaves pageNumber at 3 but also marks the end and calls showNoMore straight away. Later load-more triggers send nothing.

I want a boolean field, noMore, that says the end has been seen. I also want the page size as a constant, PAGE_SIZE, so that the request and the "short page" test cannot drift apart. getDate keeps its local pageSize but initialises it from PAGE_SIZE. The value sent to the server is still 30, so the request the server sees is unchanged.

noMore is set in three places in onSuccess. An empty first page sets it, which is harmless because the empty view covers the list and refresh clears it. An empty later page sets it as well. A non-empty page with fewer than PAGE_SIZE rows sets it and then calls showNoMore. I put that call after sortGameRecordAdapter.addAll, because appending rows may well put the adapter's footer back into its loading state. Calling it last leaves the footer reading no-more whatever addAll does to it.

The load-more action becomes a small block. When noMore is set it calls showNoMore again, so the footer keeps reading no-more even if the library had moved it back to loading before calling the action, and then it returns without a request. Otherwise it calls getDate as before. The refresh action clears noMore next to its reset of pageNumber to 1. That way a list that reached its end can be reloaded from the top and paged through again, for example after new games enter the ranking.

I considered another route: advance pageNumber on empty pages, or compare the row count against the adapter's size. Neither removes the repeated request. The first would just walk through ever-higher empty pages, and the second needs a total the endpoint does not return. An explicit flag says exactly what the code learned from the server and nothing more.

The stale-reply guard matters here. The check of requested against pageNumber sits at the very top of onSuccess, before any of the new assignments. A load-more reply that arrives after a refresh has reset pageNumber to 1 is dropped before it can set noMore. So a refresh cannot be spoiled by an old page's end marker. The reverse case holds as well: the refresh's own reply for page 1 decides noMore afresh, because a short or empty first page sets it again.

Failures do not touch noMore. onFailure shows the error view and leaves pageNumber alone, so onReload retries the same page exactly as now. A reply with success false goes through the branch that toasts msg and shows the error view, and it leaves the flag unchanged too. The flag can therefore only be set by a successful answer that really had too few rows.

There is one edge where the short-page rule cannot help. If the last page holds exactly 30 rows, the list cannot know it is the last. It still costs one extra request, whose empty reply then sets noMore through the empty-later-page branch. That is the best available without a total count, and it still ends the repeats. The rule also assumes the server honours the pageSize it is sent. That is probably so, since the request names it explicitly. If the server capped pages lower, every page would look short and the list would stop after one page, so this assumption is worth keeping in mind.

Callers are unaffected. The fragment is still built with its no-argument constructor by the sort tab adapter. It still returns the same StateLayout from initView, and the endpoint, parameter names and values are the same. The header comment and the comments on the refresh and load-more actions and on the empty-page branch need to mention the end marker, so I bring them in line.

A test should pin down several things. A first reply of 30 rows followed by one of 12 shows the no-more footer without a third request. Triggering load-more after that sends no request. An empty later page stops repeats in the same way. A pull-to-refresh after the end sends page 1 again, and the following load-more goes out normally when that page is full. It should also check that a load-more reply arriving after a refresh is still dropped and does not mark the end.

@@ -3,7 +3,9 @@
  * rows a page. initView wraps the list in a StateLayout that shows loading first, then the list,
  * empty or error view depending on each answer. pageNumber holds the next page to ask for. getDate
  * sends it, a reply with rows increments it, and pull-to-refresh resets it to 1. The initial load,
- * load-more, refresh and error-view reload all share getDate.
+ * load-more, refresh and error-view reload all share getDate. A page with fewer rows than asked
+ * for, or an empty one, marks the end of the list: the no-more footer shows and load-more sends
+ * nothing until pull-to-refresh clears the mark.
  */
 package com.example.leyugm.fragment.sort;
 
@@ -41,6 +43,10 @@
     private SortGameRecordAdapter sortGameRecordAdapter;
     private BaseActivity activity;
     private int pageNumber = 1;
+    // Rows asked for per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 30;
+    // Set once a reply shows the end of the list, cleared by pull-to-refresh.
+    private boolean noMore = false;
 
     @Override
     protected void loadData() {
@@ -82,14 +88,22 @@
         });
 
         // Restarting at page 1 makes the next reply with rows replace the list instead of
-        // appending to it.
+        // appending to it, and clears the end-of-list mark so load-more asks again.
         mRecyclerView.addRefreshAction(() -> {
             pageNumber = 1;
+            noMore = false;
             getDate();
         });
         // Load-more sends pageNumber as it stands, which is already one past the last page that
-        // returned rows.
-        mRecyclerView.setLoadMoreAction(() -> getDate());
+        // returned rows. Once the end has been seen it sends nothing and only keeps the no-more
+        // footer, so reaching the bottom does not ask for the same empty page again.
+        mRecyclerView.setLoadMoreAction(() -> {
+            if (noMore) {
+                mRecyclerView.showNoMore();
+                return;
+            }
+            getDate();
+        });
 
         return view;
     }
@@ -107,7 +121,7 @@
 
     private void getDate() {
 
-        int pageSize = 30;
+        int pageSize = PAGE_SIZE;
         AjaxParams params = new AjaxParams();
         params.put("sortType", "cyb");
         params.put("pageNumber", String.valueOf(pageNumber));
@@ -127,11 +141,14 @@
                             List<Game> games = JSON.parseArray(data, Game.class);
                             // An empty first page means no games, so the empty view is shown. An
                             // empty later page keeps the list and shows the no-more footer without
-                            // advancing pageNumber.
+                            // advancing pageNumber. Either way the end is reached, so load-more
+                            // stops asking until a refresh.
                             if(games.isEmpty()&&pageNumber==1){
+                                noMore = true;
                                 stateLayout.showEmptyView();
 
                             }else if(games.isEmpty()){
+                                noMore = true;
                                 stateLayout.showSuccessView();
                                 mRecyclerView.showNoMore();
 
@@ -148,6 +165,12 @@
 
                                 }
                                 sortGameRecordAdapter.addAll(games);
+                                // A page shorter than PAGE_SIZE is the last one, so the no-more
+                                // footer shows now instead of after one more, empty, request.
+                                if(games.size() < PAGE_SIZE){
+                                    noMore = true;
+                                    mRecyclerView.showNoMore();
+                                }
                             }
                         }else{
                             // When the server answers with success false, its msg is toasted and
